The theme transition always runs for a fixed one second. Both the overlay background fade and the ring border fade have that length written into them, so a screen cannot ask for a quicker transition or an instant switch. Examples are a screen that re-themes while already busy, or one that respects reduced-motion preferences. Callers should be able to choose the length of the transition when they create the animator. Existing callers should keep today's one-second behaviour. An invalid length should be rejected where it is chosen, not later when the transition starts.

Today `run` starts two `ValueAnimator.ofObject` animations with `ArgbEvaluator`. One fades the root view's background from the resolved overlay colour to white, and its frames go through `onAnimationUpdate`. The other fades the ring's `GradientDrawable` from the frame border colour to the resolved border colour. Each one calls `setDuration(1000)` with its own literal. The class comment says "two 1000 ms colour animations", and the ring comment says the ring "ends together with the background fade" because the durations match. Nothing outside `run` can influence that number.

The gap is that the length is a property of the transition, yet it can only be changed by editing two literals in `run` and keeping them equal by hand. The ring comment shows the two values are meant to move together. So the length belongs in one place that both animations read.

I'll store the length on the instance as a `durationMillis` field, set from a new two-argument constructor. The existing one-argument constructor delegates with a named default of 1000. That keeps `new ThemeAnimator(activity)` working exactly as now. Both animators then call `setDuration(this.durationMillis)`. Because they share one field, they can no longer drift apart, and the ring comment becomes a plain statement of that.

I considered passing the length as a parameter to `run` instead. That is not possible: `run` is `Runnable.run`, and the object is posted as a runnable, so any configuration has to be on the instance before posting. A static setting on the class was the other option. That would make one screen's choice leak into every later transition, so a per-instance field is the better fit for a class that already carries its activity as a final field.

On validation: `ValueAnimator.setDuration` throws for a negative value. But that would only happen inside `run`, after the runnable has been posted, and the stack would point at a UI-thread callback rather than at whoever picked the number. So the new constructor throws `IllegalArgumentException` for anything below zero. That way the mistake surfaces at the call site. Zero is allowed on purpose: a zero-length `ValueAnimator` goes straight to its end value. The background then ends white and the ring ends on the resolved border colour without a visible fade, which is the instant-switch case.

Some worked cases. With `new ThemeAnimator(activity)`, today both animators get 1000. After the change they get `DEFAULT_DURATION_MS`, which is also 1000, so nothing a caller sees changes. With `new ThemeAnimator(activity, 250)`, both `backgroundAnimator` and `ringAnimator` run for 250 ms and finish on the same frame. With `new ThemeAnimator(activity, -5)`, the constructor throws with the message "durationMillis must not be negative: -5", and no runnable is ever posted. Today there is no way to express any of these except the first.

Several things stay untouched: the start and end colours (the resolved overlay colour to -1, and the frame border colour to `resolveBorderColor`), the branding image swap, `prepareThemeChange`, the order of the recolouring calls, and `RingColorAnimatorListener`. That listener only receives the animator instance and the drawable, so it does not care how long the animation lasts. The `activity` field keeps its name and visibility, since the ring listener probably reaches the activity through it. The header comment's "two 1000 ms colour animations" would become false for non-default callers, so I'll reword it. I'll also update the ring comment that ties the two durations together.

A test should pin down several things: the one-argument constructor yields a `durationMillis` of 1000; the two-argument constructor stores the value it is given; zero is accepted; and a negative value throws `IllegalArgumentException` at construction. With a Robolectric-style harness, one could also run the animator and check that both animators report the configured duration.

The animator duration scale set in the device's developer options still applies on top of this value, as it does for the current literal. I'll leave that alone, because callers that want an instant switch can pass zero, and the scale has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Runs a theme transition on a session activity, and posts itself as a Runnable that also listens
  * for animation updates. run first asks the activity to prepare the change and may swap in the
- * branding image. It then starts two 1000 ms colour animations. The background animation reports
+ * branding image. It then starts two colour animations that share one length, 1000 ms unless the
+ * caller chooses another when constructing the animator. The background animation reports
  * each frame back to onAnimationUpdate, and the ring animation reports to a separate listener.
  * After that it reapplies theme colours to whichever themed views exist, and to the ID-scan views
  * when a scan processor is set.
@@ -17,12 +18,37 @@
 final class ThemeAnimator implements ValueAnimator.AnimatorUpdateListener, Runnable {
 
     /**
+     * Length of each colour animation when the caller does not choose one.
+     */
+    static final long DEFAULT_DURATION_MS = 1000;
+
+    /**
      * The activity whose views are recoloured, shared by run and by every animation frame.
      */
     final ZoomSessionActivityImpl activity;
 
+    /**
+     * Length in milliseconds of both the background fade and the ring fade, so the two always end
+     * together.
+     */
+    final long durationMillis;
+
     ThemeAnimator(ZoomSessionActivityImpl zoomSessionActivityImpl) {
+        this(zoomSessionActivityImpl, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose two colour animations last durationMillis. A duration of 0 jumps
+     * straight to the final colours, which suits callers that want an instant switch.
+     */
+    ThemeAnimator(ZoomSessionActivityImpl zoomSessionActivityImpl, long durationMillis) {
+        // ValueAnimator only rejects a negative duration once run starts the animations, long
+        // after construction; failing here points at the caller that chose the value.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = zoomSessionActivityImpl;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -50,16 +76,16 @@
         // Fades the background to white.
         Integer endColor = Integer.valueOf(-1);
         ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{startColor, endColor});
-        backgroundAnimator.setDuration(1000);
+        backgroundAnimator.setDuration(this.durationMillis);
         backgroundAnimator.addUpdateListener(this);
         backgroundAnimator.start();
         // The ring's background must be a GradientDrawable for this cast, and each ring colour is
         // applied to that drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) this.activity.ringView.getBackground();
-        // This runs from the frame's themed border colour to the resolved border colour, with the
-        // same duration, so it ends together with the background fade.
+        // This runs from the frame's themed border colour to the resolved border colour, reading
+        // the same durationMillis, so it always ends together with the background fade.
         ValueAnimator ringAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ThemeUtils.resolveColor(this.activity, ZoomSDK.themeCustomization.frameCustomization.borderColor), ThemeUtils.resolveBorderColor(this.activity));
-        ringAnimator.setDuration(1000);
+        ringAnimator.setDuration(this.durationMillis);
         ringAnimator.addUpdateListener(new RingColorAnimatorListener(this, gradientDrawable));
         ringAnimator.start();
         // These views are optional, so each is recoloured only if the activity created it.
